The connectivity helper repeats itself and is harder to follow than its behaviour warrants. The connection label and the connected check each do their own guarded lookup of the active network's capabilities. The scan used below API 23 also has two stop conditions, and one of them has no effect on which network is picked. A reader can easily conclude that the scan prefers Wi-Fi, cellular or ethernet, when it does not. Please simplify this so that each rule is stated once. Labels, connected results and exception behaviour must stay exactly as they are on every API level.

Two public questions are answered here: what label the current connection has, and whether the active network is connected. From API 23 both need the same thing first, the NetworkCapabilities of the active network. getConnectionType and isActiveNetworkConnected each fetch it with their own nullable var, their own try block and their own empty catch. The two copies differ only in layout, in a cast and in the name of the caught exception, so a reader has to compare them to learn that they follow the same rule.

The scan below API 23 is the more misleading part. At the top of each iteration the loop breaks if networkCapabilities is already non-null. It then queries the current network and breaks again if the result has a Wi-Fi, cellular or ethernet transport. That second test looks like a preference for useful networks, but it cannot be one. If the result is non-null and has none of the three transports, the next iteration breaks at the top anyway, before another network is queried.

A concrete input shows this. On API 22, suppose allNetworks holds A, B and C, where A has null capabilities, B has capabilities with only a VPN transport, and C has Wi-Fi. The present loop queries A, gets null and continues. It queries B, finds that the transport test fails, and enters the iteration for C, where the top check breaks. The capabilities of B are what the method classifies, and C is never queried. The real rule is therefore "the first network that reports capabilities", and the transport test contributes nothing to it.

I want the code to state exactly that rule. A sequence over allNetworks, with mapNotNull around getNetworkCapabilities and then firstOrNull, does so in one expression. For A, B and C it skips A, returns the capabilities of B and stops. The asSequence call matters, because mapNotNull directly on the array would query every network before the first result was picked. The lazy form makes the same two queries as the loop does. If the array is empty or every result is null, firstOrNull gives null, just as the untouched var stays null today.

One could argue that the scan should really prefer a network with a known transport and that the loop is simply a failed attempt at it. That may be so, but choosing C over B would change the reported label for such a device. Callers send the value from getConnectionType along with metrics and notification parameters, so a different label would alter recorded data. This work is a simplification, so I keep the present choice and make it plain to read.

For the active network I introduce one private function, getCapabilitiesOrNull, which takes a Network and returns its capabilities, or null if the lookup throws. It keeps getConnectivityManager inside the try, because both existing copies have it there, and it catches Exception as they do. It does not decide what null means. The label method turns null into "Unknown", while the connected check treats it as not connected, and each caller keeps a comment saying so.

The scan below API 23 must not use that function, even though it also calls getNetworkCapabilities. Its lookup has no try block today, so an exception from it leaves the method. Routing it through getCapabilitiesOrNull would swallow that exception and move on to the next network, which is a different result. I leave that call direct, and the duplication I remove is only the one between the two guarded lookups.

With both branches reduced to an expression, networkCapabilities in getConnectionType can be a val assigned from the if. In the newer branch, getActiveNetwork returns Any?, so I use a safe cast to Network followed by let. A null active network gives null, as the present null check does. From API 23 a non-null value comes from activeNetwork and is therefore a Network, so the safe cast loses nothing compared with the present cast inside the try.

getActiveNetwork has the same awkwardness on a smaller scale: a var starts as null, is always overwritten by one of two branches, and is then returned. Returning the if expression directly says the same thing. I keep its Any? return type and its name, because the function is public and its documentation explains why the type is so wide. Splitting it into two typed functions would be tidier in theory, but it would affect code outside this simplification.

In isActiveNetworkConnected, the capabilities become a val, so the compiler knows they are non-null after the first comparison. The safe calls and the comparisons with true can then go, and the condition can be returned directly. Take an API 30 device whose lookup throws a SecurityException. Today the catch leaves networkCapabilities null, the condition fails and the network counts as not connected, while getConnectionType gives "Unknown". Under the new lines getCapabilitiesOrNull returns null, the returned expression is false, and the label is still "Unknown".

I considered a shared predicate for the three transports, since the same test stands in the scan and in the connected check. Once the scan no longer carries its ineffective copy, the connected check is the only one of the two that needs it, so a predicate would add a name without removing any repetition. I also considered firstNotNullOfOrNull for the scan, but it needs Kotlin 1.5, and the project's language version would have to be checked first. The sequence form works on older versions and is nearly as short.

Tests should pin the points where a later cleanup could go wrong. Below API 23, the A, B and C case should classify B and never query C, and an exception from the lookup should still reach the caller. From API 23, a throwing lookup should give "Unknown" and false, and so should a null active network. For the connected check, Wi-Fi, cellular and ethernet should each give true, while capabilities with only a VPN transport should give false.

@@ -23,39 +23,19 @@
         @JvmStatic
         fun getConnectionType(): String {
             // If no capabilities are obtained on either path, the result is "Unknown".
-            var networkCapabilities: NetworkCapabilities? = null
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            val networkCapabilities: NetworkCapabilities? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 val connectivityManager = getConnectivityManager()
                 // Below API 23 there is no activeNetwork property, so the method scans allNetworks
                 // instead. The chosen network's capabilities feed the same classification as the
                 // newer path.
-                for (network in getConnectivityManager().allNetworks) {
-                    // Stop at the first network that reports capabilities
-                    if (networkCapabilities != null) {
-                        break
-                    }
-                    // Get the capabilities of the network
-                    networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                    // Check for Wi-Fi, cellular or ethernet capabilities
-                    if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                        || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-                        ||
-                        networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-                    ) {
-                        break
-                    }
-                }
+                // The first network that reports capabilities is chosen, whatever its transport.
+                // The sequence is lazy, so the networks after it are not queried.
+                connectivityManager.allNetworks.asSequence()
+                    .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+                    .firstOrNull()
             } else {
-                // Retrieve the active network
-                val network = getActiveNetwork()
-                if (network != null) {
-                    // Any exception here leaves the capabilities null, which ends in "Unknown".
-                    try {
-                        // Get the capabilities of the active network
-                        networkCapabilities = getConnectivityManager().getNetworkCapabilities(network as Network?)
-                    } catch (e: Exception) {
-                    }
-                }
+                // No active network and a failing lookup both give null, which ends in "Unknown".
+                (getActiveNetwork() as? Network)?.let { getCapabilitiesOrNull(it) }
             }
 
             if(networkCapabilities!=null) {
@@ -133,18 +113,28 @@
         }
 
         /**
+         * The capabilities of the given network, or null when there are none or the lookup throws.
+         * Each caller decides what a missing result means.
+         */
+        private fun getCapabilitiesOrNull(network: Network): NetworkCapabilities? {
+            return try {
+                getConnectivityManager().getNetworkCapabilities(network)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
          * The return type is Any? because the value is a Network from API 23 and a NetworkInfo
          * below it. It is null when no network is active.
          */
         fun getActiveNetwork(): Any? {
             val connectivityManager = getConnectivityManager()
-            var network: Any? = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                network = connectivityManager.activeNetwork
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                connectivityManager.activeNetwork
             } else {
-                network = connectivityManager.activeNetworkInfo
+                connectivityManager.activeNetworkInfo
             }
-            return network
         }
 
 
@@ -154,22 +144,14 @@
             var network = getActiveNetwork()
             if(network != null){
                 if(network is Network){
-                    var networkCapabilities: NetworkCapabilities? = null
                     // A failing capabilities lookup is treated as not connected.
-                    try {
-                        networkCapabilities = getConnectivityManager().getNetworkCapabilities(network)
-                    }catch(windowsLeaked:Exception){
-
-                    }
+                    val networkCapabilities = getCapabilitiesOrNull(network)
                     // Only the transport type is tested, and no capability flags are read. A
                     // network with capabilities but none of these three transports gives false.
-                    if (networkCapabilities!=null &&
-                        (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                                || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-                                || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true)
-                    ) {
-                        return true
-                    }
+                    return networkCapabilities != null &&
+                        (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
                 }else if(network is NetworkInfo){
                     // Below API 23 the result is NetworkInfo's own connected state.
                     return network.isConnected
